When a checkbox PARAM carries a value the checkbox cannot use, the code quietly substitutes a default. A colour of "abc", an operator of "40000", an operand type of "x" or a PreSelect of "yes" all fall back to 0 or false, with nothing to show that the page author's text was rejected. The only error messages in the method sit in branches that can never run. Keys the checkbox does not know are dropped silently as well.

Wanted: every rejected non-empty value is reported with its PARAM name, the text received, what was expected and the fallback used. Unknown keys are noted in the debug output. The values the WAC receives stay exactly as they are today.

Today, updateOneParam maps each PARAM key to a CheckboxWAC setter through a long if/else chain. For the numeric PARAMs it wraps the parse in a try block and, on NumberFormatException, passes a zero to the WAC. BackColor and ForeColor go through Long.valueOf, the two operand types through Integer.valueOf, and DynamicAttrOper through Short.valueOf. The catch blocks contain nothing but the fallback call. A page whose BackColor PARAM reads "abc", or whose DynamicAttrOper reads "40000", therefore renders exactly as if the author had written 0, and no trace of the rejection appears anywhere. The Debug call at the top of the method logs the raw key and value, but it does not say that the value was thrown away.

The method does contain two error messages: "ERR: DTCDetailsImplCheckBox: Setting OP1 Type failed" and its OP2 twin. They sit at the very end of the chain, in a second set of branches for DynamicAttrOp1, DynamicAttrOp2, DynamicAttrOp1DType and DynamicAttrOp2DType. Those four keys are already matched earlier in the same chain, and the first matching branch wins. So those branches, and the messages in them, can never run. They look like error handling but are not. Anyone reading the method could reasonably believe bad operand types are reported when they are not.

PreSelect has a quieter version of the same problem. Boolean.valueOf returns true only for "true" in any case, so "1", "yes" or "on" all mean not preselected. The existing comment even spells this out. An author who writes "yes" gets an unchecked box and no hint why. Finally, a key that matches no branch falls off the end of the chain and is simply ignored. A misspelt PARAM name such as "BackColour" disappears without comment.

I want to report every rejected value without changing a single value that reaches the WAC. The fallbacks stay exactly as they are: 0L for the colours, 0 for the operand types, (short)0 for the operator, and Boolean.FALSE for PreSelect. What changes is that each of those fallback paths also produces a message naming the PARAM key, the text received, what was expected and what was used instead. For that I add one small private helper next to updateOneParam. Each catch block calls it, so the message text stays uniform rather than being hand-written a dozen slightly different ways. I keep it private so it cannot collide with or be mistaken for an override of anything in DTCdetailsImpl.

For the output channel I follow the file's own convention for errors, which is the "ERR: ..." line on System.out seen in the dead branches. Bad values are real authoring mistakes that the author should notice, and that is the only error channel this class uses today. Unknown keys are different. The hashtable handed to setParamAndValues is probably shared with the base class and may legitimately hold keys the checkbox does not render. Calling those errors would be noise. For them I add a final else that calls Debug, the same tracing call the method already makes on entry, saying there is no checkbox attribute for that PARAM and the value is ignored.

Empty values need care. setParamAndValues turns a null value into "" before calling updateOneParam, and an unset PARAM is probably common. The comment on the Op1 type branch even gives "" as its example of a value that becomes 0. Reporting every empty string as an error would bury the useful messages. The helper therefore returns at once when the value is empty. Empty text keeps falling back silently, exactly as now, and only non-empty text that cannot be used is reported. The same rule covers PreSelect: "" gives false with no message.

For PreSelect, the condition for a report is that Boolean.valueOf gave false and the text is not "false" in any case. "TRUE" is accepted quietly, "False" is accepted quietly, and "yes" or "1" produce a message saying false is used. I leave DynamicAttrOpFlag alone. Its rule, where only "0" clears the flag and anything else sets it, is documented as matching operand2IsParameter. Every string is a valid input there, so there is no rejected value to report.

For the operator, the expected range comes from Short.MIN_VALUE and Short.MAX_VALUE rather than literal numbers, so the message states the real bounds. Take "40000" on DynamicAttrOper. Today it gives setDynamicAttrOper((short)0) and nothing else. Afterwards it gives the same call plus "ERR: DTCdetailsImplCheckBox: PARAM <DynamicAttrOper> needs a whole number from -32768 to 32767 but got <40000>; using 0 instead." The key appears as the caller spelled it, since the match ignores case. Take BackColor "abc". It still gives setBackColor(0L), and now also prints that BackColor needs a whole number, got <abc>, and 0 is used. "255" still gives 255 with no message, because the success paths are untouched.

The dead branches go. They cannot run, their messages promise a check that does not happen, and their Short-based parsing of the operand types contradicts the Integer-based parsing that actually runs. Removing them changes no behaviour, because no key can ever reach them. The setDynamicAttrOp1DType and Op2DType calls that remain are the Integer ones already in use. The one message they held that was worth having, a bad operand type, is now produced by the live branches. In its place the chain gains the else that notes unknown keys.

I considered throwing instead of falling back, or reporting only through Debug. Throwing would turn an authoring typo into a failure deep inside setParamAndValues, after the DOM has already been written by super.setParamAndValues. That would leave the PARAM tags and the WAC out of step. Debug alone would keep the messages as easy to miss as they are now. A visible ERR line while keeping today's fallback is the least disruptive way to make the problem visible.

Several comments need mending. The opening comment of updateOneParam says unmatched keys are ignored; it now says they leave the WAC unchanged and are noted in the debug output. The colour comment says a non-numeric colour falls back to 0; it now also says non-empty bad text is reported. The operand type comment keeps its "" example and says non-empty bad text is reported. The operator comment says out-of-range values are reported as well as zeroed. The PreSelect comment says text other than true or false is reported. Each of these would otherwise describe behaviour the code no longer has.

A test should drive updateOneParam, or setParamAndValues with a one-entry table. It should confirm that BackColor "abc", ForeColor "x", DynamicAttrOp1DType "z", DynamicAttrOp2DType "1.5", DynamicAttrOper "40000" and PreSelect "yes" each still pass the same fallback to the WAC and each print exactly one ERR line naming the key and value. It should check that "", "255", "true" and "FALSE" print none. It should also confirm that a key such as "Bogus" reaches the new debug note and touches no WAC setter. The existing DTCdetailsFactory path, which constructs the checkbox from the element and document, is unaffected: the constructor and public signatures stay the same.

@@ -138,18 +138,33 @@
 	// PROTECTED methods
 	//
 
+	/**
+	 * Reports a non-empty PARAM value that the checkbox WAC cannot take, naming
+	 * what was expected and the value passed to the WAC instead. Empty values are
+	 * treated as unset and are not reported.
+	 */
+	private void reportBadValue (String key, String value, String expected, String fallback) {
+		if (value.length() == 0)
+			return;
+		System.out.println("ERR: DTCdetailsImplCheckBox: PARAM <" + key + "> needs " + expected
+			+ " but got <" + value + ">; using " + fallback + " instead.");
+	}
+
 	protected void updateOneParam (String key, String value) {
-		// The first branch whose key matches wins; keys that match no branch are ignored.
+		// The first branch whose key matches wins; keys that match no branch leave the WAC
+		// unchanged and are noted in the debug output.
 		Debug ("updateOneParam", key + "->" + value);
 		
 		if ( key.equalsIgnoreCase(STR_PARM_CTRLNAME))
 			xWAC.setFieldName(value);
 		else if (key.equalsIgnoreCase(STR_PARM_BKCOLOR)) {
 			// A non-numeric colour falls back to 0; for example "abc" gives 0 and "255" gives 255.
+			// Non-empty text that is not a number is reported.
 			try {
 				Long lval = Long.valueOf (value);
 				xWAC.setBackColor(lval);
 			} catch (NumberFormatException e) {
+				reportBadValue(key, value, "a whole number", "0");
 				xWAC.setBackColor ((long)0);
 			}
 		} else if (key.equalsIgnoreCase(STR_PARM_FRCOLOR)) {
@@ -157,6 +172,7 @@
 				Long lval = Long.valueOf (value);
 				xWAC.setForeColor(lval);
 			} catch (NumberFormatException e) {
+				reportBadValue(key, value, "a whole number", "0");
 				xWAC.setForeColor ((long)0);
 			}
 		} else if (key.equalsIgnoreCase(STR_PARM_VALUE))
@@ -168,11 +184,13 @@
 		else if (key.equalsIgnoreCase(STR_PARM_DYNOP2))
 			xWAC.setDynamicAttrOp2 (value);
 		else if (key.equalsIgnoreCase(STR_PARM_DYNOP1DT)) {
-			// A type that is not an integer, such as "", gives 0.
+			// A type that is not an integer, such as "", gives 0. Non-empty text that is not an
+			// integer is reported.
 			try {
 				Integer ival = Integer.valueOf (value);
 				xWAC.setDynamicAttrOp1DType(ival);
 			} catch (NumberFormatException e) {
+				reportBadValue(key, value, "a whole number", "0");
 				xWAC.setDynamicAttrOp1DType(0);
 			}
 		} else if (key.equalsIgnoreCase(STR_PARM_DYNOP2DT)) {
@@ -180,15 +198,18 @@
 				Integer ival = Integer.valueOf(value);
 				xWAC.setDynamicAttrOp2DType (ival);
 			} catch (NumberFormatException e) {
+				reportBadValue(key, value, "a whole number", "0");
 				xWAC.setDynamicAttrOp2DType (0);
 			}
 		} else if (key.equalsIgnoreCase(STR_PARM_DYNOPER)) {
 			// Values outside the short range throw NumberFormatException; for example "40000"
-			// gives 0.
+			// gives 0 and is reported.
 			try {
 				Short sval = Short.valueOf(value);
 				xWAC.setDynamicAttrOper(sval);
 			} catch (NumberFormatException e) {
+				reportBadValue(key, value, "a whole number from " + Short.MIN_VALUE
+					+ " to " + Short.MAX_VALUE, "0");
 				xWAC.setDynamicAttrOper ((short)0);
 			}
 		} else if (key.equalsIgnoreCase(STR_PARM_DYNOPFLG))  {
@@ -206,8 +227,10 @@
 			xWAC.setDynamicAttrValFalse (value);
 		else if (key.equalsIgnoreCase(STR_PARM_PRESEL)) {
 			// Boolean.valueOf gives true only for "true" in any case, so "1" or "yes" means not
-			// preselected.
+			// preselected. Non-empty text other than "true" or "false" is reported.
 			Boolean b = Boolean.valueOf(value);
+			if (!b.booleanValue() && !value.equalsIgnoreCase("false"))
+				reportBadValue(key, value, "true or false", "false");
 			xWAC.setPreSelect(b);
 		} else if (key.equalsIgnoreCase(STR_PARM_FONTNAME))
 			xWAC.setFontName (value);
@@ -227,24 +250,7 @@
 			xWAC.setOnDblClick(value);
 		else if (key.equalsIgnoreCase(STR_PARM_ONFOCUS))
 			xWAC.setOnFocus(value);
-		else if (key.equalsIgnoreCase(STR_PARM_DYNOP1))
-			xWAC.setDynamicAttrOp1 (value);
-		else if (key.equalsIgnoreCase(STR_PARM_DYNOP2))
-			xWAC.setDynamicAttrOp2 (value);
-		else if (key.equalsIgnoreCase(STR_PARM_DYNOP1DT)) {
-			try {
-				Short val = Short.valueOf(value);
-				xWAC.setDynamicAttrOp1DType(val.shortValue());
-			} catch (NumberFormatException e) {
-				System.out.println("ERR: DTCDetailsImplCheckBox: Setting OP1 Type failed. stringVal=<" + value + ">");
-			}
-		} else if (key.equalsIgnoreCase(STR_PARM_DYNOP2DT)) {
-			try {
-				Short val = Short.valueOf(value);
-				xWAC.setDynamicAttrOp2DType(val.shortValue());
-			} catch (NumberFormatException e) {
-				System.out.println("ERR: DTCDetailsImplCheckBox: Setting OP2 Type failed. stringVal=<" + value + ">");
-			}
-		}
+		else
+			Debug ("updateOneParam", "No checkbox attribute for PARAM <" + key + ">; value ignored");
 	}
 }
